The onboarding tour dialog on the launch screen repeats itself in several places, which makes it tedious to change. The four tour pages are built by four near-identical copied blocks. The indicator dots are selected in one way when the dialog opens and in another on every page change. The pager bounds are checked twice. Closing the tour with its own cross or finish button saves the "tour seen" flag and refreshes the bottom buttons twice. Please simplify the tour code so each of these happens in one place. What the user sees and what gets saved must not change.

The tour lives in showTourDialog, buildTours and dismissTour. buildTours creates four Tour objects by hand. Each block repeats the same three assignments and only the string and drawable resource ids change. Adding or reordering a page means copying a block and fixing three ids, and nothing ties the titles, icons and messages of one page together. I want the three id sets written as parallel arrays and one loop building the list. The list keeps the same order and the same four entries, so every page and dot stays where it is.

The indicator dots are handled twice. While building them, the creation loop marks dot 0 selected and every other dot unselected through an if/else. onPageSelected then clears every child and selects child i. The label of the dialog's next button is also split. It is set to next right after findViewById, and onPageSelected switches it between finish and next depending on whether i is the last index. The initial state is really the page-0 case of the same rule. I plan a small private helper that takes the indicator layout, the next button, a position and the page count. It sets the label and gives each child setSelected(j == position). onPageSelected calls it with i, and showTourDialog calls it once with 0 after the dots exist. The early setText(R.string.next) and the if/else in the creation loop both go away.

I considered deriving the page count from indicatorLayout.getChildCount() inside the helper. Passing tours.size() is more direct, and it keeps "last page" meaning what the click handlers already mean by tours.size() - 1. While touching the creation loop, I am also moving the widthHeight and margin computation out of it, because both depend only on density.

Here is an example with the four pages at density 2. When the dialog opens, the old code gives dot 0 selected, dots 1 to 3 unselected and the label next, with dots 20 px square and 10 px margins. The new code gives exactly that: the helper is called with position 0 and page count 4, so 0 is not the last page and the label is next. After two taps on next the pager reports page 2, and both versions select only dot 2 and keep the label next. On page 3 both select only dot 3 and show finish.

The click handlers have redundant bounds. Next checks getCurrentItem() == tours.size() - 1 and then else-if getCurrentItem() < tours.size() - 1. Previous checks == 0 and then else-if > 0. The pager only ever reports positions from 0 to the last page, so each else-if is the plain else case. I am reducing them to if/else. Previous on page 0 still wraps to tours.size() - 1, which is page 3 with four pages. Next on page 1 still goes to page 2.

The dismissal path is the less obvious part. Today the cross button and next-on-the-last-page call dismissTour. dismissTour dismisses the showing dialog, writes the tour flag and calls updateBottomButtons. Dismissing fires the dialog's OnDismissListener, which calls dismissTour again. That second call finds the dialog no longer showing, skips the dismiss, and writes the flag and updates the buttons a second time. The existing comment in dismissTour admits this. The listener already guarantees that any dismissal saves the tour as seen. So the dialog's own buttons only need to call tourDialog.dismiss() and leave the rest to the listener. That gives one flag write and one button update per dismissal through those buttons.

dismissTour itself stays, because the bottom previous button calls it to skip the tour when no dialog is showing. In that case it still writes the flag and refreshes the buttons once, as it does now. I am keeping the isShowing guard. It costs nothing and still protects a call made while the tour is up. The comment there currently describes the double run, which will no longer happen through any of the file's own calls, so I am rewriting it. I am also rewording the comment above setOnDismissListener to say the buttons rely on it.

One subtlety: with the buttons calling dismiss() directly, the flag write now happens inside the dismiss listener rather than inside the click handler. The listener is probably delivered right after the dialog closes rather than synchronously in the click. The saved value and the relabelled bottom buttons come out the same either way, and nothing else reads the flag between the click and the listener. The button handlers use the tourDialog field, just as dismissTour did. A second showTourDialog call therefore behaves as it does today: the field points at the newest dialog.

Other things stay put. No names used outside this class change: density, showLoginFragment, checkPlayServices and onBackPressed are untouched, and PasscodeDialog still reads InitialActivity.density as before. The stored tour flag and its meaning are unchanged, and the dialog style, layout, window setup and TourPagerAdapter construction are left alone. The crossButton, nextButton and previousButton ids inside the dialog are looked up exactly as before.

For edge cases, the helper walks only the existing children. The old code indexed getChildAt(i) directly and would have failed if i were out of range. Since one dot is added per tour before any page can be selected, every position has a child, and the two behave the same. The three resource arrays in buildTours must have equal length. I am stating that in the method's comment, because the loop runs over the titles array.

A test should open the tour and check four dots with only the first selected and the label next. It should then advance to the last page and check that only the last dot is selected and the label reads finish. Previous on page 0 should land on page 3. Tapping finish or the cross should leave the tour flag saved, and the bottom buttons should read login and registration. Skip with no dialog should give the same saved state.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Marks only the indicator at position as selected, and labels next as finish on the last
+     * page and as next elsewhere. The indicator layout must already hold one child per page.
+     */
+    private void selectTourPage(LinearLayout indicatorLayout, TextView dialogNextButton, int position, int pageCount) {
+        dialogNextButton.setText(position == pageCount - 1 ? R.string.finish : R.string.next);
+        for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
+            indicatorLayout.getChildAt(j).setSelected(j == position);
+        }
+    }
+
+    /**
      * Creates a new full-screen dialog on every call and keeps it in tourDialog so that
      * dismissTour can close it.
      */
@@ -188,15 +199,16 @@
         }
 
 
+        // The dialog's own buttons only dismiss; the dismiss listener below saves the tour as seen.
         tourDialog.findViewById(R.id.crossButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissTour();
-            }
-        });
-
+                tourDialog.dismiss();
+            }
+        });
+
+        // The label of next is set together with the first page's indicator below.
         final TextView dialogNextButton = tourDialog.findViewById(R.id.nextButton);
-        dialogNextButton.setText(R.string.next);
         dialogNextButton.setVisibility(View.VISIBLE);
 
         final TextView dialogPreviousButton = tourDialog.findViewById(R.id.previousButton);
@@ -212,19 +224,8 @@
             @Override
             public void onPageSelected(int i) {
                 // On the last page next is relabelled finish, and its click below then dismisses
-                // the tour.
-                if (i == tours.size() - 1) {
-                    dialogNextButton.setText(R.string.finish);
-                } else {
-                    dialogNextButton.setText(R.string.next);
-                }
-
-                // Only indicator i stays selected. The loop below adds one child per tour, so
-                // index i always exists.
-                for (int j = 0; j < indicatorLayout.getChildCount(); j++) {
-                    indicatorLayout.getChildAt(j).setSelected(false);
-                }
-                indicatorLayout.getChildAt(i).setSelected(true);
+                // the tour. The loop below adds one indicator per tour before any page change.
+                selectTourPage(indicatorLayout, dialogNextButton, i, tours.size());
             }
 
             @Override
@@ -238,30 +239,28 @@
 
 
         // One dot per page, 10 dp square with 5 dp margins: at density 2 that is 20 px with 10 px
-        // margins. Dot 0 starts selected to match the pager's first page.
+        // margins. Page 0 is then selected to match the pager's first page.
+        int widthHeight = (int) (10 * density);
+        int margin = (int) (5 * density);
         indicatorLayout.removeAllViews();
         for (int i = 0; i < tours.size(); i++) {
-            int widthHeight = (int) (10 * density);
-            int margin = (int) (5 * density);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthHeight, widthHeight);
             lp.setMargins(margin, margin, margin, margin);
             TextView tv = new TextView(this);
             tv.setLayoutParams(lp);
             tv.setBackgroundResource(R.drawable.pager_indicator_selector_initial_view);
-            if (i == 0)
-                tv.setSelected(true);
-            else
-                tv.setSelected(false);
             indicatorLayout.addView(tv);
         }
+        selectTourPage(indicatorLayout, dialogNextButton, 0, tours.size());
 
 
         dialogNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pager only reports positions from 0 to the last page.
                 if (pager.getCurrentItem() == tours.size() - 1) {
-                    dismissTour();
-                } else if (pager.getCurrentItem() < tours.size() - 1) {
+                    tourDialog.dismiss();
+                } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
             }
@@ -273,13 +272,13 @@
                 // Previous on the first page wraps to the last page instead of stopping.
                 if (pager.getCurrentItem() == 0) {
                     pager.setCurrentItem(tours.size() - 1);
-                } else if (pager.getCurrentItem() > 0) {
+                } else {
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
                 }
             }
         });
 
-        // Any dismissal, not just the buttons, saves the tour as seen.
+        // Any dismissal, by the buttons above or otherwise, saves the tour as seen.
         tourDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -289,43 +288,30 @@
     }
 
     /**
-     * List order sets the order of pages and indicators, and its size decides which page is last.
+     * Array order sets the order of pages and indicators, and the list size decides which page is
+     * last. The three arrays hold one entry per page and must have the same length.
      */
     private ArrayList<Tour> buildTours() {
+        int[] titles = {R.string.tour_1_title, R.string.tour_2_title, R.string.tour_3_title, R.string.tour_4_title};
+        int[] icons = {R.drawable.tour_1_bg, R.drawable.tour_2_bg, R.drawable.tour_3_bg, R.drawable.tour_4_bg};
+        int[] messages = {R.string.tour_1_message, R.string.tour_2_message, R.string.tour_3_message, R.string.tour_4_message};
+
         ArrayList<Tour> tours = new ArrayList<>();
-
-        Tour tour = new Tour();
-        tour.tourTitle = getString(R.string.tour_1_title);
-        tour.tourIcon = R.drawable.tour_1_bg;
-        tour.tourDescription = getString(R.string.tour_1_message);
-        tours.add(tour);
-
-        tour = new Tour();
-        tour.tourTitle = getString(R.string.tour_2_title);
-        tour.tourIcon = R.drawable.tour_2_bg;
-        tour.tourDescription = getString(R.string.tour_2_message);
-        tours.add(tour);
-
-        tour = new Tour();
-        tour.tourTitle = getString(R.string.tour_3_title);
-        tour.tourIcon = R.drawable.tour_3_bg;
-        tour.tourDescription = getString(R.string.tour_3_message);
-        tours.add(tour);
-
-        tour = new Tour();
-        tour.tourTitle = getString(R.string.tour_4_title);
-        tour.tourIcon = R.drawable.tour_4_bg;
-        tour.tourDescription = getString(R.string.tour_4_message);
-        tours.add(tour);
-
+        for (int i = 0; i < titles.length; i++) {
+            Tour tour = new Tour();
+            tour.tourTitle = getString(titles[i]);
+            tour.tourIcon = icons[i];
+            tour.tourDescription = getString(messages[i]);
+            tours.add(tour);
+        }
         return tours;
     }
 
 
     private void dismissTour() {
-        // Without the isShowing check, the dismiss listener, which calls back into this method,
-        // would dismiss again. The flag write and the button update still run a second time on
-        // that path.
+        // Called by the skip button with no tour showing and by the dismiss listener after the
+        // dialog has closed, so the flag write and the button update run once per dismissal. The
+        // isShowing check still guards a call made while the tour is up.
         if (tourDialog != null && tourDialog.isShowing()) {
             tourDialog.dismiss();
         }
